The scan label always connects to one fixed device address written into the click handler, so this screen can only ever talk to that one scale. A launcher or test should be able to say which device to connect to. Without that choice, the screen should keep using the current address.

Today the scan label's click handler checks that `objService` is bound and then calls `connectToDevice("00:00:5E:00:53:01")` with a literal address. No other source for the address exists in the activity. Anyone who wants to point this screen at a different weight device has to change the code.

An Activity takes its inputs from the launching Intent, and the class already imports `Intent`. So the natural option is an intent extra holding the address. The old literal becomes a named default that applies when the extra is missing or empty. I read the extra inside the click handler rather than caching it once in `onCreate`. That keeps the change in one place and means a later `setIntent` is honoured. The cost is one `getStringExtra` lookup per click, which is negligible. I considered a settings screen or stored preference, but that would add storage and UI for what is a launch parameter. The extra key is a public constant so callers can use it by name. The default stays package-visible.

For the examples, take an intent with no extra. This is what the Robolectric tests get from `buildActivity(SampleActivity.class)`. It connects to "00:00:5E:00:53:01" before and after the change. With the extra set to "00:00:5E:00:53:02", the current code still connects to "...:01", while the new code connects to "...:02". An empty string is treated like a missing value and falls back to the default, so a blank field on the launcher side cannot produce a connect call with "". The early return when `objService` is null behaves exactly as the old `if` did. Clicks before the bind completes still do nothing, so the existing comment above the listener stays true. I don't validate the address format here; `connectToDevice` probably reports a bad address its own way.

A test should pin down two things. First, launching with the extra makes a bound service receive that address. Second, launching without it still passes the default.

@@ -21,6 +21,11 @@
 
 	boolean bScanning = true;
 	SALService_Weight objService;
+
+	// Intent extra that names the Bluetooth address the scan label connects to.
+	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	// Address used when the launching intent supplies none (or an empty one).
+	static final String DEFAULT_DEVICE_ADDRESS = "00:00:5E:00:53:01";
 
 	private ServiceConnection objServiceConnection = new ServiceConnection(){    
 
@@ -55,7 +60,13 @@
 			txtScan.setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v) {
 				
-					if (objService != null) objService.connectToDevice("00:00:5E:00:53:01");
+					if (objService == null) return;
+
+					// Prefer an address supplied by the launching intent over the default.
+					String strAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+					if (strAddress == null || strAddress.length() == 0) strAddress = DEFAULT_DEVICE_ADDRESS;
+
+					objService.connectToDevice(strAddress);
 				
 				}
 			});
